The tool always runs the same three passes, reactions, genes and pathways, whatever it is given on the command line. The protein pass exists but cannot be reached from the command line, and one pass cannot be redone alone without also redoing the others, which appends their links a second time. The tool should accept the passes to run as arguments and keep today's behaviour when none are given.

Today `main` ignores `args` completely. It opens the connection through the constructor, then calls `createReactionComments`, `createGeneComments` and `createPathwayComments` in that order, and saves. `createProteinComments` is fully written but nothing in `main` calls it, so polypeptide comments can never be filled from the command line. Every pass also appends to whatever COMMENT text is already there, so running the tool again just to cover one kind of frame puts a second copy of the links on all the others. Letting the user say which passes to run solves both problems in one place.

I keep this inside `main` and do not add a method or a flag field. The pass methods are already public and independent of each other, so `main` only has to decide which of them to call. The names are plain words: "reactions", "genes", "proteins" and "pathways", matched without regard to case. The passes always run in a fixed order, reactions, genes, proteins, pathways, whatever order the arguments come in. Repeating a name is harmless because the choices go into a `HashSet`. With no arguments the set holds the three passes run today, so `main(new String[0])`, which is how the program is exercised, behaves exactly as it does now and never touches proteins.

An unknown name needs care. If I only validated it after the constructor, the server connection would already be running, and only `save()` stops it. So I check all the arguments before constructing the object. On a bad name I print a message to `System.err`, in the file's style, and return without connecting or saving. I use `return` and not `System.exit` so that a caller calling `main` directly is not killed. A typo like "gene" therefore changes nothing in the knowledge base. It does not run a partial set of passes.

For example, with no arguments today the run prints "Create Reaction comments", "Create Gene comments" and "Create Pathway comments", then saves. The new code does exactly the same. With the single argument "proteins", today the same three passes run and the argument is silently ignored. With the new code only "Create Protein comments" runs, followed by the save. With "Genes gene", the new code prints "Unknown pass: gene (expected reactions, genes, proteins or pathways)" and returns before opening any connection.

The file's header comment says that `main` runs the reaction, gene and pathway passes, and that links go into reactions, genes and pathways. Both statements become incomplete, so I rewrite that part of the header to describe the arguments and the default. A test should check that an unknown argument returns without starting the connection, and that the empty-argument call keeps running the three default passes and never the protein one.

@@ -1,7 +1,9 @@
 /*
- * Puts HTML links into the COMMENT slot of the reactions, genes and pathways of a fixed knowledge
- * base, with link prefixes written into the code. The constructor starts the server connection and
- * binds cyc. main then runs the reaction, gene and pathway passes and saves. Each link is a prefix
+ * Puts HTML links into the COMMENT slot of the reactions, genes, proteins and pathways of a fixed
+ * knowledge base, with link prefixes written into the code. The constructor starts the server
+ * connection and binds cyc. main then runs the passes named in its arguments (reactions, genes,
+ * proteins, pathways), or the reaction, gene and pathway passes when there are none, and saves.
+ * Each link is a prefix
  * followed by ids taken from the COMMON-NAME slot of the genes, and text already in a COMMENT slot
  * is always kept in front of the links.
  */
@@ -225,19 +227,60 @@
 	/** Main Function */
 	public static void main(String[] args) {
 		
+		// Without arguments the reaction, gene and pathway passes run; otherwise only the passes
+		// named among "reactions", "genes", "proteins" and "pathways" run, always in that order.
+		// Names are checked before connecting, so an unknown one changes nothing.
+		Set<String> passes = new HashSet<String>();
+		if (args.length == 0)
+		{
+			passes.add("reactions");
+			passes.add("genes");
+			passes.add("pathways");
+		}
+		else
+		{
+			for (String arg : args)
+			{
+				String pass = arg.toLowerCase();
+				if (!pass.equals("reactions") && !pass.equals("genes")
+						&& !pass.equals("proteins") && !pass.equals("pathways"))
+				{
+					System.err.println("Unknown pass: " + arg
+							+ " (expected reactions, genes, proteins or pathways)");
+					return;
+				}
+				passes.add(pass);
+			}
+		}
+		
 		System.err.println("Connection");
 		// The constructor opens the connection, so no separate connection step comes before the
 		// passes.
 		MakeLinksWithGeneAtlas m = new MakeLinksWithGeneAtlas();
 		
-		System.err.println("Create Reaction comments");
-		m.createReactionComments();
-		
-		System.err.println("Create Gene comments");
-		m.createGeneComments();
-		
-		System.err.println("Create Pathway comments");
-		m.createPathwayComments();
+		if (passes.contains("reactions"))
+		{
+			System.err.println("Create Reaction comments");
+			m.createReactionComments();
+		}
+		
+		if (passes.contains("genes"))
+		{
+			System.err.println("Create Gene comments");
+			m.createGeneComments();
+		}
+		
+		if (passes.contains("proteins"))
+		{
+			System.err.println("Create Protein comments");
+			m.createProteinComments();
+		}
+		
+		if (passes.contains("pathways"))
+		{
+			System.err.println("Create Pathway comments");
+			m.createPathwayComments();
+		}
 		
 		System.err.println("Save");
 		m.save();
